The home tab tests leave gaps around the current store. A customer who agreed to the terms earlier can only be set up with store 1, so nothing checks that home shows a different store chosen before, without asking again. The store picker is only exercised by taking the nearest store, so a picker that ignored which row was tapped would go unnoticed. Please cover a customer returning with store 2, and one with no store yet who picks the farther one and keeps it on the next launch. Every existing check must stay at least as strict.

The setup for a customer who has been here before is `returning`, and it does two things after `homeSetUp(phone)`: it marks the terms as agreed and saves store 1, 西湖便利店, as the current store. The phone is the only thing a test can vary. A test that wants the terms agreed but another store, or none, has to go around the helper, and `homeLocatesTheNearestStoreAndKeepsItForLaterLaunches` does exactly that by calling `homeSetUp()` and setting `PreferenceUtil.isAgree` itself.

That limit hides two cases. The first is a saved store other than store 1. The second is in the picker: the first-launch test clicks row 0 and then expects 武林便利店, 体育场路50号 and store id 2. A picker that always gave back its first row, whatever was tapped, would satisfy those three assertions just as well as a correct one.

I want the store to be an option on `returning`, next to the phone. Its default is store 1, so a call with no arguments, or with only a phone, prepares the same state as it does now. Passing null means the terms are agreed and no store has been chosen. In that case I skip the assignment instead of writing null into `PreferenceUtil.store`, because the present location test also leaves the store alone after `homeSetUp()`, and I prefer to start from that same state than to depend on how the preference treats a null.

The alternative is to leave `returning` alone and have each new test overwrite `PreferenceUtil.store` after calling it. That works for store 2, but it reads as a correction of the setup, and for the case with no store it would have to undo something the helper has just done. A separate setup function for customers without a store would repeat the agreement step. One optional parameter covers all three states.

The stores themselves need a name in the test class, since both the setup and the expectations use them. I keep `westLake` and `wulin` as two values holding the id, name and address that the present assertions already spell out. The expected strings are therefore still literals written in the test and are not read back from what the app saved, so a comparison against them still means something.

With the values in place, one check can say what it means for a store to be current: home shows its name and its address, and the saved id matches. The present tests write this out by hand and not evenly. For the later home instance only the name is compared, so a second launch that showed the right name over an empty address would pass. Using the shared check there adds the address and the id. In the first-launch test it covers the same three values as before, and it also lets me mend the comment that speaks of the following two assertions when those assertions actually stand above it.

Counting store prompts is now a local lambda inside the location test. The new cases need the same count, and one of them also needs the dialog itself in order to tap its button. A helper returning the list of shown `ChooseStoreDialog` instances serves both, as its size gives the count and `single()` gives the dialog while insisting that there is only one. It covers every dialog shown during the test, so building a second home and still finding one prompt shows that the second home did not ask.

For the returning customer, take `wulin` as the saved store. At present `returning()` can only lead to 西湖便利店 with id 1. With the option, home must show 武林便利店 and 体育场路50号, keep id 2, and show neither a store prompt nor the privacy dialog. This is the case that catches a home tab which ignores the saved store.

For the picker, I use the fix that the first-launch flow probably uses as well, 30.2745 and 120.16, and wait until the list reads 武林便利店 and then 西湖便利店. Tapping row 1 must leave 西湖便利店, 文三路100号 and id 1. If the picker always returned its first row, the present assertions for row 0 would still see id 2 and pass, while the new case would find 武林便利店 where it expects 西湖便利店 and fail. Waiting for the order matters, because before the fix is handled row 1 might be another store.

The same test then builds another home and expects the farther store again with the prompt count still at one, so the choice has to survive a later launch as well as reach the first screen. The location test keeps its own subject, which is home settling on the nearest store without the picker, and it still ends with its order type check. I touch no application code here; should a new case fail, that would point to a fault in the app's store handling or to a wrong assumption of mine about it.

@@ -63,13 +63,27 @@
      */
     private fun web(page: android.app.Activity) = shadowOf(page.findViewById<WebView>(R.id.webView))
 
-    /** Agreed to the terms earlier, with store 1 as the current store. */
-    private fun returning(phone: String? = null) {
+    // The stores the tests choose between, as PreferenceUtil keeps them once chosen.
+    private val westLake = GetNearbyStoreListReturnInfo(store_id = 1, name = "西湖便利店", address = "文三路100号")
+    private val wulin = GetNearbyStoreListReturnInfo(store_id = 2, name = "武林便利店", address = "体育场路50号")
+
+    /** Every store prompt shown so far in the test, over all of its home instances. */
+    private fun storePrompts() = ShadowDialog.getShownDialogs().filterIsInstance<ChooseStoreDialog>()
+
+    /** Checks that store is the saved one and that home shows its name and address. */
+    private fun assertCurrentStore(store: GetNearbyStoreListReturnInfo, home: View) {
+        assertEquals(store.name, text(home, R.id.addressTV))
+        assertEquals(store.address, text(home, R.id.addressDetailTV))
+        assertEquals(store.store_id, PreferenceUtil.store?.store_id)
+    }
+
+    /** Agreed to the terms earlier, with store as the current store, or none chosen yet if null. */
+    private fun returning(phone: String? = null, store: GetNearbyStoreListReturnInfo? = westLake) {
         homeSetUp(phone)
-        // With the terms agreed and a store preset, home shows neither the privacy dialog nor the
-        // store prompt.
+        // With the terms agreed home shows no privacy dialog, and with a store preset it shows no
+        // store prompt either.
         PreferenceUtil.isAgree = true
-        PreferenceUtil.store = GetNearbyStoreListReturnInfo(store_id = 1, name = "西湖便利店", address = "文三路100号")
+        if (store != null) PreferenceUtil.store = store
     }
 
     @Test
@@ -95,11 +109,8 @@
 
         rows(storeList(chooser))[0].performClick()
         giveBack(main, chooser)
-        assertEquals("武林便利店", text(home.requireView(), R.id.addressTV))
-        assertEquals("体育场路50号", text(home.requireView(), R.id.addressDetailTV))
-        // The picked store becomes the current one, and the following two assertions confirm the
-        // home tab shows its name and address.
-        assertEquals(2, PreferenceUtil.store?.store_id)
+        // The picked store becomes the current one, and the home tab shows its name and address.
+        assertCurrentStore(wulin, home.requireView())
     }
 
     @Test
@@ -128,25 +139,46 @@
     }
 
     @Test
+    fun storeChosenEarlierIsShownWithoutAsking() {
+        returning(store = wulin)
+        val (_, home) = home()
+        assertCurrentStore(wulin, home.requireView())
+        assertEquals(0, storePrompts().size)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is ConfirmPrivacyDialog })
+    }
+
+    @Test
+    fun pickingTheFartherStoreKeepsItForLaterLaunches() {
+        returning(store = null)
+        val (main, home) = home()
+        val ask = storePrompts().single()
+        val chooser = open(main, ask.findViewById(R.id.chooseTV), ChooseStoreActivity::class.java, forResult = true)
+        locate(chooser.mLocationClient!!, "杭州市", 30.2745, 120.16)
+        waitUntil { rowNames(storeList(chooser)) == listOf("武林便利店", "西湖便利店") }
+
+        // The tapped row decides, not the nearest store at the top of the list.
+        rows(storeList(chooser))[1].performClick()
+        giveBack(main, chooser)
+        assertCurrentStore(westLake, home.requireView())
+        assertCurrentStore(westLake, home().second.requireView())
+        assertEquals(1, storePrompts().size)
+    }
+
+    @Test
     fun homeLocatesTheNearestStoreAndKeepsItForLaterLaunches() {
-        homeSetUp()
-        PreferenceUtil.isAgree = true
-        // This counts every store prompt shown during the test, so it stays 1 only if the second
-        // home below shows none.
-        val prompts = { ShadowDialog.getShownDialogs().count { it is ChooseStoreDialog } }
+        returning(store = null)
         val (_, home) = home()
-        assertEquals(1, prompts())
+        assertEquals(1, storePrompts().size)
         // The nearest store to this fix is store 1, which home takes without the picker.
         locate(home.mLocationClient!!, "杭州市", 30.277, 120.13)
         waitUntil { text(home.requireView(), R.id.addressTV) == "西湖便利店" }
-        assertEquals("文三路100号", text(home.requireView(), R.id.addressDetailTV))
-        assertEquals(1, PreferenceUtil.store?.store_id)
+        assertCurrentStore(westLake, home.requireView())
 
         // A new home instance reads the stored store, so it shows it at once and does not prompt
         // again.
         val later = home().second.requireView()
-        assertEquals("西湖便利店", text(later, R.id.addressTV))
-        assertEquals(1, prompts())
+        assertCurrentStore(westLake, later)
+        assertEquals(1, storePrompts().size)
         later.findViewById<View>(R.id.orderTypeLayout).performClick()
         // homeSetUp set orderType to 1, so one tap switches it to 2.
         assertEquals(2, StoreManager.orderType)
